The medal list always shows every medal, lit or not, and the screen has no way to narrow it to the medals a student has already earned. A user with many medals has to scroll past all the grey, unlit ones to find the lit ones. The adapter should offer a switch that shows only lit medals, using the same rule it already uses to choose the lit image. All medals stay shown by default. Because the rows then come from a filtered copy, a list changed in place only shows the change after it is passed in again.

Today the adapter keeps the caller's list in `medals` and binds rows straight from it. `getItemCount` returns `medals.size()`, or zero while `medals` is still null, and `onBindViewHolder` reads `medals.get(position)`. The choice between lit and unlit artwork rests on one test, `medal.getReachStatus() != 1`. Only a status of exactly 1 counts as lit, and everything else gets `getReachNo()`. Nothing lets the user see only the medals that are lit.

The rule for "lit" is already in the file, so the filter should reuse it rather than restate it. I plan to move the test into a small private static `isLit(MedalEntity)` that returns `getReachStatus() == 1`. The bind then calls `!isLit(medal)`, and the filter calls the same helper. The comment saying that only status 1 counts as lit moves onto the helper, where it now belongs. The image choice in the bind does not change, because `!isLit(medal)` is exactly the old `!= 1` test.

For the filtering itself, I could have `getItemCount` and `onBindViewHolder` skip unlit medals on the fly. But then every position lookup would have to walk the list and count lit entries, and both methods are called often. A second list is simpler and cheaper. I add a final `shownMedals` ArrayList that is rebuilt whenever the source or the filter changes, and the rows bind from it. The bind reads `shownMedals.get(position)`, and `getItemCount` becomes `shownMedals.size()`. The null check moves into the rebuild: when `medals` is null the shown list is cleared and stays empty, so the count is still zero before `setData`, as before. I correct the field comment to say so.

The rebuild, `refreshShownMedals`, clears `shownMedals` and returns if `medals` is null. Otherwise it adds each medal when `!litOnly || isLit(medal)`. With the flag off it copies every medal in order, so the default view is the same as today. With the flag on it keeps the lit ones in their original relative order. Whatever order the fragment gives the list when it hands it over survives in both modes.

The public switch is `setShowLitOnly(boolean)`, with `isShowLitOnly()` next to it so the screen can read back the state for a toggle control. When the value does not change, the setter returns early, so a screen that restores the same state does not cause a full redraw. When it does change, it stores the flag, rebuilds, and calls `notifyDataSetChanged`. `setData` keeps its signature: it stores the reference, rebuilds, and notifies. The fragment only calls `new MedalListAdapter(activity)`, `setOnMedalListener` and `setData(list)`, so it compiles and behaves as before, and the filter stays off unless it asks for it.

One thing a caller can notice changes. The old comment on `setData` said the list is kept by reference and later changes show after another `notifyDataSetChanged`. That is no longer enough, because `shownMedals` is a snapshot taken at rebuild time. A caller that changes its list in place and only calls `notifyDataSetChanged` would now see stale rows. I rewrite that comment to say that such changes show only after another `setData` or `setShowLitOnly` call, and the task says so too. Copying the caller's list in `setData` would not help, since the filtered list is a copy either way.

Here is an example. The list holds A with status 1, B with status 0, and C with status 2. Today the count is 3, A shows `getReachYes()`, and B and C show `getReachNo()`. With the new code and the flag off, the count is again 3 with the same images and order. After `setShowLitOnly(true)`, `shownMedals` holds only A, so the count is 1 and position 0 binds A with its lit image. Tapping it reports A to the listener, because the click listener captures the medal read from `shownMedals`. Turning the flag off again restores all three rows. A list where no medal is lit gives an empty RecyclerView in lit-only mode, and any empty-state handling is up to the screen.

Rebuilding drops and re-adds rows, so positions shift between modes. The click listener is built fresh in each bind from the medal at that position, and it does not keep a position. So a tap after switching still reports the medal actually shown in that row. The `imageSize` arrangement, where each holder writes the scaled edge back into the adapter, is not touched. The filter changes which rows exist, not how they are sized.

`ArrayList` is the only new import, from `java.util` next to the existing `List` import. The header comment gets a sentence saying that `setShowLitOnly` hides medals that are not lit, so the file's summary stays accurate. A null element in the caller's list would already fail in the bind today, and in lit-only mode it now fails earlier, inside `isLit`. I leave that as it is, since the data source does not send nulls.

A test should pin down four things. First, with the flag off, `getItemCount` and the bound order match the input list exactly. Second, with the flag on, only status-1 medals remain, status 0 and status 2 alike are dropped, and order is kept. Third, calling `setShowLitOnly` with the current value does not notify. Fourth, `setData` called after the flag is set filters the new list straight away, and a null list still gives zero rows.

@@ -3,7 +3,8 @@
  * setData replaces the list and redraws every row. onBindViewHolder picks the unlit or lit image
  * from each medal's reach status and loads it at imageSize. That field is computed by
  * MyViewHolder's constructor and written back into the adapter. Because a holder must exist before
- * any row binds, imageSize is set by the time it is read.
+ * any row binds, imageSize is set by the time it is read. setShowLitOnly hides medals that are not
+ * lit, and turning it off shows every medal again.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -27,6 +28,7 @@
 import com.zalnenia.library.bean.classroom.MedalEntity;
 import com.zalnenia.library.utils.ResolutionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedalListAdapter extends RecyclerView.Adapter<MedalListAdapter.MyViewHolder> {
@@ -34,9 +36,19 @@
     private final LayoutInflater inflater;
     private final Context context;
     /**
-     * Null until setData is called; getItemCount then reports zero, so no row binds.
+     * Null until setData is called; the shown list then stays empty, so no row binds.
      */
     private List<MedalEntity> medals;
+
+    /**
+     * The medals that rows bind from: all of medals, or only the lit ones when litOnly is set.
+     */
+    private final List<MedalEntity> shownMedals = new ArrayList<>();
+
+    /**
+     * When true, medals that are not lit are left out of the list.
+     */
+    private boolean litOnly;
 
     /**
      * Shared square image edge, rewritten by every new holder with the same scaled value.
@@ -54,10 +66,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
-        final MedalEntity medal = medals.get(position);
+        final MedalEntity medal = shownMedals.get(position);
         myViewHolder.medalName.setText(medal.getName());
-        // Only status 1 counts as lit; any other value, including 0, shows the unlit image.
-        if(medal.getReachStatus() != 1){
+        // A medal that is not lit shows the unlit image.
+        if(!isLit(medal)){
             myViewHolder.medalImage.setCommonImg(context, medal.getReachNo(), imageSize, imageSize);
         }else{
             //已点亮
@@ -78,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        return null == medals ? 0 : medals.size();
+        return shownMedals.size();
     }
 
     @NonNull
@@ -116,10 +128,44 @@
     }
 
     public void setData(List<MedalEntity> medals){
-        // The list is kept by reference, not copied, so later changes to it show only after
-        // another notifyDataSetChanged.
+        // The list is kept by reference, but rows bind from a filtered copy, so later changes
+        // to it show only after another setData or setShowLitOnly call.
         this.medals = medals ;
+        refreshShownMedals();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only lit medals when litOnly is true, or every medal when false.
+     */
+    public void setShowLitOnly(boolean litOnly){
+        if(this.litOnly == litOnly){
+            return;
+        }
+        this.litOnly = litOnly;
+        refreshShownMedals();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLitOnly(){
+        return litOnly;
+    }
+
+    private void refreshShownMedals(){
+        shownMedals.clear();
+        if(null == medals){
+            return;
+        }
+        for(MedalEntity medal : medals){
+            if(!litOnly || isLit(medal)){
+                shownMedals.add(medal);
+            }
+        }
+    }
+
+    // Only status 1 counts as lit; any other value, including 0, counts as unlit.
+    private static boolean isLit(MedalEntity medal){
+        return medal.getReachStatus() == 1;
     }
 
     public void setOnMedalListener(MedalClickListener listener){
